The code that restores an applied offer from a parcel is a run of fifteen unlabelled reads. To learn which field a given read fills, a maintainer has to count lines and compare them with the writes, and several neighbouring reads look identical. A mix-up there would compile and quietly put one field's value into another. Please make the reading and writing sides legible, so that each value's field and the counterpart it must match are clear at a glance, and explain how the fields group together. The parcel layout, restored values and existing callers must stay unchanged.

The Parcel constructor delegates with fifteen positional arguments, and every one of them is a bare read: five strings, then an int, a double, an int, a double and an int, then a string, three ints and a final string. None says which field it fills. The writing side is better, because each write mentions its property, but the pairing between the two sides exists only as a line count.

The cause is that a parcel carries no names. Values come back in the order they went in, and the only thing linking the fourth readString to typeOffer is that writeString(typeOffer) is the fourth write. The types help in the middle, where ints and doubles alternate, but not in the five leading strings or the three ints near the end. Those stretches are where a mistake would compile cleanly, and they are also the hardest to check by eye.

I want to treat this purely as a matter of style and text. The reads and writes appear to agree today: going down both sides, the types match at all fifteen positions. So there is no wrong value to correct, and I should not touch what is written, what is read, or the empty-string fallback on the seven string reads. What needs work is what the code tells its reader.

Kotlin offers the simplest tool for this, which is named arguments. With orderId = parcel.readString() ?: "" the field stands beside its read, and the property name matches the one in the corresponding write. It is also a familiar way to build this class: OfferUpdater already passes orderId by name when it creates an OfferInOrder. I considered a trailing comment on each read instead, but a comment can go stale unnoticed, whereas the compiler rejects an argument name that does not exist.

Take a parcel whose last three ints were written as 2 for amountBonusProduct, 10 for startDate and 20 for finalDate. Under the present lines the twelfth, thirteenth and fourteenth reads return 2, 10 and 20 and land in the right fields, though the reader has to count to be sure. Under the named form the same reads happen in the same places and give the same 2, 10 and 20, with each field's name in front of its value. The result is identical; only the checking becomes easy.

There is a small gain in robustness as well. Suppose someone later swaps the startDate and finalDate parameters in the class's own parameter list and leaves the parcel code alone. With positional arguments, the 10 written as the start date would arrive as the final date and the 20 as the start date, with no complaint from the compiler because both are ints. With names, startDate still receives 10 and finalDate still receives 20, whatever order the parameters are declared in.

Names bring one trap that deserves a sentence in the documentation. Kotlin lets named arguments appear in any order, so someone might tidy them alphabetically and believe that nothing changes. Arguments are evaluated in the order they are written at the call, though, so moving a line moves its read. If offerId came before typeOffer, it would consume the fourth string, which is the offer type. The constructor's comment should therefore say plainly that the names do not decide the reading order.

Fifteen lines in a row are still a lot to scan, even when they are named. The fields fall naturally into four runs: the ids with the offer type, the activation figures, the bonus product with its quantity, and the dates with the time stamp. I will put the same short labels on both sides, in the same order, with a blank line between runs. A maintainer can then compare one small group at a time. The class comment is the right home for what each group holds, and it should also mention that typeOffer sits among the ids without being a key, since its position invites that misreading.

I do not want to go further and restructure the parcel code. A generated implementation or a shared list of fields would remove the duplication, but it would risk changing the layout and would replace two plain methods with something less direct. Sorting the fields into a neater sequence is out for a similar reason: the current order already groups well, and moving a write for looks would alter the layout for no benefit. The labels should describe the order that exists.

Nothing else has to follow. The constructor still takes a single Parcel, so the CREATOR object and any other code that restores an offer this way should be unaffected. The comment about null strings becoming empty and timeStamp being restored rather than regenerated remains true, because every fallback stays and timeStamp is still the last read. The statement about the keys also holds and simply follows the description of the groups.

A test is not strictly needed for a change of presentation, but one round trip would pin down the property that the labels describe. It should give all fifteen fields distinct values, write the offer to a parcel, rewind it and compare field by field. Distinct values matter most for the five leading strings and the three consecutive ints, since equal values there would hide a swap. It should pass equally before and after this work, which is the point: the layout stays fixed while the code explains itself better.

@@ -14,6 +14,17 @@
 import com.weltalix.prinomex.framework.annotations.EntityPrimaryKeys
 
 /**
+ * The fields form four groups. The Parcel constructor and writeToParcel label these groups in
+ * the same order, so each read can be checked against its write:
+ *
+ * - Identity: the order, subsidiary and client ids, the type of offer, then the offer id.
+ * - Activation: the amount and value still needed, the amount activated, then the value and
+ *   amount the cart currently satisfies.
+ * - Bonus: the bonus product and its quantity.
+ * - Dates: the start and final dates, then the time stamp.
+ *
+ * typeOffer travels with the ids but is not one of the keys.
+ *
  * These keys, Room's primaryKeys and the primaryKeys property name the same four fields in the
  * same order.
  */
@@ -40,23 +51,34 @@
     /**
      * Null strings become empty, and timeStamp is restored from the parcel rather than
      * regenerated.
+     *
+     * Each read is named after the field it fills, under the group labels writeToParcel uses. The
+     * names do not decide the reading order: arguments are evaluated from top to bottom, so each
+     * line must stay in the same position as its write.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString() ?: ""
+        // Identity
+        orderId = parcel.readString() ?: "",
+        subsidiaryId = parcel.readString() ?: "",
+        clientId = parcel.readString() ?: "",
+        typeOffer = parcel.readString() ?: "",
+        offerId = parcel.readString() ?: "",
+
+        // Activation
+        remainingAmountToActivate = parcel.readInt(),
+        remainingValueToActivate = parcel.readDouble(),
+        amountActivated = parcel.readInt(),
+        validValueInCart = parcel.readDouble(),
+        validAmountInCart = parcel.readInt(),
+
+        // Bonus
+        bonusProductId = parcel.readString() ?: "",
+        amountBonusProduct = parcel.readInt(),
+
+        // Dates
+        startDate = parcel.readInt(),
+        finalDate = parcel.readInt(),
+        timeStamp = parcel.readString() ?: ""
     )
 
     /**
@@ -73,18 +95,28 @@
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         // A null destination writes nothing.
         dest?.let { parcel ->
+            // Same groups and same order as the Parcel constructor. A parcel holds no field names,
+            // so a write moved here must have its read moved there as well.
+
+            // Identity
             parcel.writeString(orderId)
             parcel.writeString(subsidiaryId)
             parcel.writeString(clientId)
             parcel.writeString(typeOffer)
             parcel.writeString(offerId)
+
+            // Activation
             parcel.writeInt(remainingAmountToActivate)
             parcel.writeDouble(remainingValueToActivate)
             parcel.writeInt(amountActivated)
             parcel.writeDouble(validValueInCart)
             parcel.writeInt(validAmountInCart)
+
+            // Bonus
             parcel.writeString(bonusProductId)
             parcel.writeInt(amountBonusProduct)
+
+            // Dates
             parcel.writeInt(startDate)
             parcel.writeInt(finalDate)
             parcel.writeString(timeStamp)
